Text bodies of web service responses are always turned into strings with the device's default charset, even when the response states a different one in its Content-Type header. A body sent as ISO-8859-1 therefore loses its umlauts on a device that defaults to UTF-8, and damaged text reaches whatever parses or displays it. Reading a response through convertStream should respect the charset the server declares. Responses that declare none, or name one the device does not know, must still be read with the default charset as today, and existing calls must keep working unchanged.

convertStream receives two things, the connection and the stream, but the reader it sets up is built from the stream alone. An InputStreamReader without a charset argument decodes with the platform default, and the method's own comment says as much. The connection, which carries the response headers, plays no part in choosing how bytes become characters. So the one object that knows how the server encoded the body is already at hand and is not asked.

On Android the default charset is UTF-8, so this goes unnoticed as long as every server answers in UTF-8. It goes wrong as soon as one does not. Java servers are a realistic case: a servlet that writes text without choosing an encoding typically falls back to ISO-8859-1 and says so in the header. The client then applies the wrong decoding to a response that was labelled correctly.

Take a body holding the word Müller, sent with the content type text/plain; charset=ISO-8859-1. The ü travels as the single byte 0xFC, which is never valid in UTF-8. With a UTF-8 default, the present reader swaps that byte for the replacement character U+FFFD, so the result is an M, the replacement character and then ller. The original letter cannot be recovered from that string later. With the declared charset passed to the reader, the same bytes come out as Müller.

The second example is the common one: application/json with no parameter at all. Today it is read with the default charset, and it has to stay that way. The new lookup finds no charset parameter, returns Charset.defaultCharset(), and the reader built with that decodes just as the one-argument constructor does. A header that says charset=UTF-8 on a device whose default is UTF-8 also gives the same text as before.

I considered a separate variant of convertStream that takes a charset from the caller. That would push the header parsing out to every place that reads a response. AbstractRestCommand, ContactPersonEntryActionStrategy and ClientUpdateTaskHandler all already hand over their connection together with the stream, so deciding inside the method helps all of them without touching any. The signature stays as it is, and the connection parameter finally has a job. Hard-coding UTF-8 would be simpler still, but it would not fix the ISO-8859-1 case and would change the result wherever the default is something else.

Finding the charset takes a little care, because a content type is a media type followed by parameters separated by semicolons. I split on the semicolon, skip the first part, and compare each parameter name with charset without regard to case, since parameter names are case-insensitive. Whitespace around the name and the value is trimmed, and double quotes are removed, because charset="utf-8" is a legal way to write it. Splitting on semicolons ignores the possibility of a quoted semicolon inside some other parameter, which I accept: a charset name never contains one, and a full header parser would be out of proportion here.

The declared name comes from outside, so it can be nonsense or simply unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentExceptions. Letting them escape would turn a response that can be read today into a crash, so I catch the common parent, log a warning that includes the offending name, and use the default charset. A charset parameter with an empty value counts as no declaration and needs no warning.

There is also the matter of what the connection argument may be. Since convertStream never touches it at present, passing null happens to work, for example in a test that only cares about the stream. The lookup should not take that away, so a missing connection leads to the default charset, the same as a missing header. Where the connection is real, getContentType only reads a response header and consumes nothing from the body, so asking for it before reading does not disturb the stream.

One consequence deserves to be stated openly. A server that labels its response ISO-8859-1 but really sends UTF-8 is read correctly today by accident and would come out garbled afterwards. I think following the declaration is still right, because the label is the only reliable information the client has, and guessing from the bytes would be fragile. Whether any deployed server mislabels its answers in this way still has to be checked.

The comment on convertStream says that decoding uses the platform default charset, which stops being the whole truth, so it has to describe the new order: declared charset first, default otherwise. What it says about line terminators remains correct, since the body is still collected line by line and a body of a, newline, b still arrives as ab. Preserving line breaks is a separate question and I leave it alone. The two helpers can be private, as nothing outside needs them, and the parameter name goes into a constant with a short explanation.

Tests should feed known bytes through a connection stub with a chosen content type and compare the resulting string. The cases I want pinned down are the ISO-8859-1 Müller body, an upper-case parameter name with a quoted value, a content type without any charset, no content type at all, a null connection, and an unknown charset name that must produce readable default-decoded text and no exception. The fallback cases are best checked with a non-ASCII body encoded in the default charset, because plain ASCII would pass under almost any decoding and prove nothing.

@@ -18,8 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class RestUtilities {
+
+    /**
+     * Name of the Content-Type parameter in which a server declares the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Fetch session params from {@link android.content.SharedPreferences}
@@ -80,11 +86,17 @@
 
     /**
      * readLine drops line terminators, so a body "a\nb" arrives as "ab". Decoding uses the
-     * platform default charset.
+     * charset declared in the Content-Type header of the response, and the platform default
+     * charset if none is declared or the declared one is not supported.
+     *
+     * @param httpURLConnection the connection the response belongs to, may be null
+     * @param inputStream       the body of the response
+     * @return the decoded body without line terminators
      */
     public static String convertStream(HttpURLConnection httpURLConnection, InputStream inputStream) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Charset charset = getResponseCharset(httpURLConnection);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -106,4 +118,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Determine the charset for decoding the body of a response.
+     *
+     * @return the declared charset, or the platform default if there is no usable declaration
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection == null) {
+            return Charset.defaultCharset();
+        }
+
+        String charsetName = getCharsetName(httpURLConnection.getContentType());
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as charsets this device does not support.
+            Log.w(AbstractRestCommand.class.getName(), "Unusable response charset '" + charsetName + "', using the default.", e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", "text/plain" gives null.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type, the parameters follow after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
